Rework how the scan button obtains the camera permission. Today a user who has refused once is sent to the system settings, although the system would still show its prompt. The prompt is requested through the activity, so its answer may not reach this page. Coming back from settings without granting starts the whole check again.

Wanted: explain and ask again while asking is possible, and offer settings only after a permanent refusal. Open the scan page as soon as access is granted. Otherwise stay quietly on the page, including after a plain refusal or an interrupted prompt. No permission dialog should outlive the page's view.

The scan button has three ways to end up at the scan page: the permission is already held, the user grants it in the system prompt, or the user grants it in settings. Only the first one is straightforward in the present code. The other two depend on decisions that are either taken at the wrong moment or delivered to the wrong receiver, so I want to rework the flow as a whole.

The first fault is how shouldShowRequestPermissionRationale is read. In the onClick branch, a result of true leads to showPermissionWarnDialog and a log text that calls it a permanent refusal. The platform means the opposite: true says that the user has refused before and that the app may still ask, ideally after explaining why. A permanent refusal gives false, and so does a permission that has never been requested.

Take a user who refuses the prompt once and clicks scan again. checkSelfPermission does not return PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns true. The present lines therefore show the dialog whose only button is "去设置", and the user has to find the camera switch in the system settings. With the new lines the same click shows an explanation with the button "重新授权", and that button brings up the system prompt again.

The second fault is the receiver of the answer. The present code casts context to Activity and calls requestPermissions on it with requestPermissionCameraCode, which is 1009. A request made on the activity is reported to the activity's onRequestPermissionsResult. The fragment's own override sees it only if the activity passes it on, and whether the hosting activity does so still has to be checked. If it does not, a user can grant the permission and nothing happens until the next click.

Calling requestPermissions on the fragment itself removes that dependency. The fragment class encodes which fragment asked and routes the answer back to it with the code 1009 intact. BaseFragment probably extends the support library's Fragment, where both requestPermissions and shouldShowRequestPermissionRationale exist for fragments. An activity that overrides onRequestPermissionsResult must still call through to super, which is the usual contract. The cast to Activity and the shadowing local variable are then unnecessary, and so are the two imports that served them.

The right moment to recognise a permanent refusal is after an answer, not before a request. Before a request, false is ambiguous, because it also covers a user who has never been asked. After a denied result, false normally means that the system will not prompt again. So I move the settings dialog into onRequestPermissionsResult and let a click request the permission whenever the rationale check is false. For a permanently refused permission the system answers that request without showing a prompt, and the settings dialog follows.

As a concrete case, suppose the result carries the CAMERA name and a grantResults entry of -1, which is PERMISSION_DENIED. The present handler, if it is reached, always shows the settings dialog. The new handler shows that dialog only if shouldShowRequestPermissionRationale is now false. If it is true, the user has just made a plain choice, so I log it and leave the page alone. An entry of 0 opens the scan page under both versions.

An interrupted prompt needs its own treatment, because the platform then delivers empty arrays. The present loop does nothing in that case, simply because there is nothing to iterate over. The new handler looks up the position of CAMERA and returns when it finds none, or when grantResults has no entry for it. That keeps a cancelled request from being mistaken for a refusal.

Returning from settings is the third weak spot. onActivityResult answers activityResultCameraCode, which is 1010, by calling performClick on the scan image. If the user comes back without granting anything, that synthetic click runs the complete check again and can put the same dialog straight back on the screen. I replace it with a plain check: if the permission is now held, the scan page opens, and otherwise nothing happens. The next real click starts the flow again, so no route is lost.

I considered keeping performClick and adding a flag that suppresses the dialog on that path. It would be a smaller change, but the click handler would then have to know who triggered it. Separate functions for checking, asking and opening settings express the cases directly, and the click, the result handler and the return from settings can each use the part they need. The branch in onClick shrinks to a single call.

The two dialogs differ only in message, button text and button action, so one shared function builds them. The settings dialog keeps its message, its button text and its intent to the app details page. The explanation dialog reuses the same title resource. That title probably reads well in both situations, but its wording should be checked once on a device.

The present dialog is also a local variable that nothing can close from outside. If the view goes away while the dialog is open, for example when the activity is recreated, its window stays attached to an activity that is going away. Since the flow now has two dialogs, I keep the last one in a field and dismiss it in onDestroyView. Opening a new dialog dismisses the previous one first, so they cannot stack.

Some behaviour has to stay. Below SDK 23 the scan page still opens without a check, because the new check returns true there before it touches checkSelfPermission. The request codes 1009 and 1010 keep their values, and the scan page is still started for result with rcScanning. MainActivity refers to FindFragment::class.java, so I leave the class name and its construction without arguments as they are. Every new member is private.

A test should pin down the decisions rather than the dialogs' appearance. A held permission starts ScanningHomeActivity. A denied one with a true rationale shows the explanation and sends no request until its button is pressed. A denied result with a false rationale shows the settings dialog, a denied result with a true rationale shows nothing, and empty arrays show nothing. A return with code 1010 starts the scan page only if the permission is held, and destroying the view closes an open dialog.

@@ -4,16 +4,15 @@
  * and its request callbacks show or hide the loading dialog. The binding is inflated once and
  * reused each time the view is rebuilt. EventBus is registered in onViewCreated and unregistered
  * in onDestroy. The notice count is first requested on the first onResume and again on
- * "update_notice" events, and both result paths end in setNoticeBadge. A scan click checks the
- * camera permission, asks for it or opens a settings dialog, and returning from settings clicks
- * the scan image again.
+ * "update_notice" events, and both result paths end in setNoticeBadge. A scan click opens the scan
+ * page when the camera permission is held and asks for it otherwise. A plain refusal leads to an
+ * explanation on the next click, a permanent one to a settings dialog, and returning from settings
+ * opens the scan page only if the permission was granted there.
  */
 package com.cyvilin.bible.home.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
@@ -59,7 +58,7 @@
 
    /**
     * Request code for the app-details settings screen; onActivityResult uses it to recheck the
-    * camera permission by clicking the scan image again.
+    * camera permission, and the scan page opens only if it was granted there.
     */
    private val activityResultCameraCode: Int = 1010
 
@@ -68,6 +67,16 @@
     * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
     */
    private val requestPermissionCameraCode: Int = 1009
+
+   /**
+    * Name of the camera permission as the permission dialogs show it.
+    */
+   private val cameraPermissionName: String = "相机权限"
+
+   /**
+    * The permission dialog opened last, kept so that onDestroyView can close it.
+    */
+   private var permissionDialog: GlobalDialog? = null
    private val tag6 = this.javaClass.simpleName
 
    /**
@@ -116,6 +125,9 @@
 
    override fun onDestroyView() {
       super.onDestroyView()
+      // An open permission dialog must not outlive the page it belongs to.
+      permissionDialog?.dismiss()
+      permissionDialog = null
       LogUtils.debug(tag6, "onDestroyView: ")
    }
 
@@ -150,22 +162,23 @@
    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
       LogUtils.error(tag6, "onRequestPermissionsResult permissions= $permissions")
       LogUtils.error(tag6, "onRequestPermissionsResult grantResults= $grantResults")
-      if (requestCode == requestPermissionCameraCode) {
-         LogUtils.error(tag6, "onRequestPermissionsResult name= $permissions")
-         // Walks permissions by index so each name lines up with its entry in grantResults; only
-         // CAMERA is acted on.
-         permissions.forEachIndexed { index, s ->
-            LogUtils.error(tag6, "onRequestPermissionsResult name= $s")
-            if (s == android.Manifest.permission.CAMERA) {
-               if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                  LogUtils.error(tag6, "onRequestPermissionsResult 被拒绝")
-                  // A denial shows the settings dialog and stops the loop at once.
-                  showPermissionWarnDialog("相机权限")
-                  return
-               } else {
-                  skip2ScanPage()
-               }
-            }
+      if (requestCode != requestPermissionCameraCode) {
+         return
+      }
+      // An interrupted prompt delivers empty arrays; that is not a refusal, so nothing is shown.
+      val index = permissions.indexOf(Manifest.permission.CAMERA)
+      if (index < 0 || index >= grantResults.size) {
+         LogUtils.error(tag6, "onRequestPermissionsResult 未作选择")
+         return
+      }
+      when {
+         grantResults[index] == PackageManager.PERMISSION_GRANTED -> skip2ScanPage()
+         // The system would still prompt, so the next scan click explains and asks again.
+         shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+            LogUtils.error(tag6, "onRequestPermissionsResult 被拒绝")
+         else -> {
+            LogUtils.error(tag6, "onRequestPermissionsResult 永久拒绝")
+            showCameraSettingsDialog()
          }
       }
    }
@@ -220,30 +233,7 @@
             SearchNavigator().openSearchForResult(activity!!, 0, 1, 0)
          }
          viewBinding?.scanningImage -> {
-            // Below SDK 23, the scan page opens without any permission check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               // Shadows the fragment's context property; the cast to Activity below assumes the
-               // context is the hosting Activity.
-               var context: Context? = context
-               context?.let { it ->
-                  LogUtils.error(tag6, "requestPermissions = ${it.checkSelfPermission(Manifest.permission.CAMERA)}")
-                  if (it.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                     skip2ScanPage()
-                  } else {
-                     // When the system says a rationale should be shown, the fragment shows its
-                     // own settings dialog rather than the system prompt.
-                     if ((context as Activity).shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        showPermissionWarnDialog("相机权限")
-                        LogUtils.error(tag6, "requestPermissions 永久拒绝= true")
-                     } else {
-                        // Asks through the Activity using requestPermissionCameraCode.
-                        context.requestPermissions(arrayOf(Manifest.permission.CAMERA), requestPermissionCameraCode)
-                     }
-                  }
-               }
-            } else {
-               skip2ScanPage()
-            }
+            openScanner()
          }
          viewBinding?.notifyLayout -> {
             startActivity(Intent(context, NoticeActivity::class.java))
@@ -389,7 +379,10 @@
 
       } else if (requestCode == activityResultCameraCode) {
          //从设置页回来验证权限
-         viewBinding?.scanningImage?.performClick()
+         //仍未授权则停留在本页，等用户再次点击
+         if (hasCameraPermission()) {
+            skip2ScanPage()
+         }
       }
    }
 
@@ -404,25 +397,40 @@
    }
 
    /**
-    * Opens a dialog naming the denied permission, with a button that opens this app's system
-    * settings page.
-    */
-   private fun showPermissionWarnDialog(permissionName: String) {
+    * Explains why the camera is needed after a plain refusal, with a button that brings up the
+    * system prompt again.
+    */
+   private fun showCameraRationaleDialog() {
+      showScanPermissionDialog("\r\n\r\n扫一扫需要以下权限:\r\n$cameraPermissionName", "重新授权") {
+         requestCameraPermission()
+      }
+   }
+
+   /**
+    * Names the permanently denied permission, with a button that opens this app's system settings
+    * page, the only place where it can still be granted.
+    */
+   private fun showCameraSettingsDialog() {
+      showScanPermissionDialog("\r\n\r\n以下权限被拒绝:\r\n$cameraPermissionName", "去设置") {
+         openAppSettings()
+      }
+   }
+
+   /**
+    * Builds both permission dialogs, which differ only in message, button text and button action.
+    */
+   private fun showScanPermissionDialog(message: String, buttonText: String, onConfirm: () -> Unit) {
       context?.let { ctx ->
+         // Closes an earlier dialog first so that two never stack.
+         permissionDialog?.dismiss()
          val dialog = GlobalDialog(ctx)
+         permissionDialog = dialog
          with(dialog) {
             setCancelable(true)
             setTitleText(getString(R.string.request_permission_hint_new))
-            setMessage("\r\n\r\n以下权限被拒绝:\r\n$permissionName")
-            addButtonText("去设置") {
-               val intent = Intent()
-               intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-               // Builds a package: URI from the app's own package name so settings open on this
-               // app's details page.
-               intent.data = Uri.fromParts("package", ctx.applicationInfo.packageName, null)
-               // Started for result so that coming back from settings reaches onActivityResult
-               // with activityResultCameraCode.
-               startActivityForResult(intent, activityResultCameraCode)
+            setMessage(message)
+            addButtonText(buttonText) {
+               onConfirm()
                dismiss()
             }
             show()
@@ -436,8 +444,54 @@
    private val rcScanning: Int = 1
 
    /**
-    * Starts the scanner for result; the paths that call it are a granted permission, a
-    * pre-Marshmallow device or a grant result.
+    * Handles a scan click: opens the scan page, explains a previous refusal or asks directly.
+    * A permanent refusal also takes the last way and is recognised in onRequestPermissionsResult.
+    */
+   private fun openScanner() {
+      when {
+         hasCameraPermission() -> skip2ScanPage()
+         shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraRationaleDialog()
+         else -> requestCameraPermission()
+      }
+   }
+
+   /**
+    * Below SDK 23 there is no runtime permission, so the scan page may always open.
+    */
+   private fun hasCameraPermission(): Boolean {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return true
+      }
+      val ctx = context ?: return false
+      return ctx.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+   }
+
+   /**
+    * Asks through the fragment, not the Activity, so that the answer reaches this fragment's
+    * onRequestPermissionsResult.
+    */
+   private fun requestCameraPermission() {
+      if (!isAdded) {
+         return
+      }
+      requestPermissions(arrayOf(Manifest.permission.CAMERA), requestPermissionCameraCode)
+   }
+
+   /**
+    * Opens this app's details page in the system settings, for result so that coming back reaches
+    * onActivityResult with activityResultCameraCode.
+    */
+   private fun openAppSettings() {
+      val ctx = context ?: return
+      val intent = Intent()
+      intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+      intent.data = Uri.fromParts("package", ctx.applicationInfo.packageName, null)
+      startActivityForResult(intent, activityResultCameraCode)
+   }
+
+   /**
+    * Starts the scanner for result; the paths that call it are a scan click with the permission
+    * held, a grant result and a return from settings with the permission granted.
     */
    private fun skip2ScanPage() {
       startActivityForResult(Intent(activity, ScanningHomeActivity::class.java), rcScanning)
